Photos taken with a phone camera often open sideways in the crop screen. The picture is decoded without regard to the orientation the camera recorded in the file, so both the preview and the cropped JPEG can come out lying on their side. The crop screen should show and crop the picture upright, as the user took it.

Right now initData decodes the file named by the "bitmap" extra with BitmapFactory.decodeFile, possibly down-sampled, and hands the result straight to the ImageView. Later, crop() cuts its centred area from that same picture field. BitmapFactory returns the raw pixel layout and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with a "rotate 90" tag, so the preview shows it sideways and the saved output keeps that wrong orientation. Both screens that open this activity use it for user-chosen pictures, so this is the normal case for camera photos.

The fix belongs right after decoding. It has to come before the picture reaches the ImageView and before crop() measures it, so the preview and the crop agree. I read the tag with android.media.ExifInterface, which is part of the platform, and turn the bitmap with an android.graphics.Matrix through Bitmap.createBitmap. An alternative would be to rotate only the output inside crop(). But then the preview would stay sideways, and the centred area would be chosen on the wrong axes, because the shape fit in crop() depends on which side is longer. Rotating the decoded picture once keeps crop() unchanged.

Edge cases. A missing tag defaults to ORIENTATION_NORMAL, and an IOException from reading the EXIF data also leaves the bitmap as decoded. The mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras, so I leave them as decoded rather than guess. Rotation happens after the sample size is chosen. It swaps width and height but keeps the longest side, so the down-sampling comment in initData stays true. The unrotated bitmap is recycled when createBitmap returns a new one, so two full copies are not held. The "originalPath" result still points at the untouched source file, so callers that reopen it see the same file as before. The "outputPath" JPEG now comes out upright. A test should pin down that a file tagged ROTATE_90 produces a picture with width and height swapped, and that an untagged file keeps its decoded size.

Example: a 4000x3000 photo tagged ROTATE_90. The longest side is 4000, and 4000/2 = 2000 ≥ 1280 gives sample size 2, then 4000/4 = 1000 < 1280 stops the loop. Today picture is 2000x1500. A 160x160 crop takes scale min(12.5, 9.375) = 9.375, an area of 1500x1500 at x 250, y 0, and the result is sideways. With rotation, picture is 1500x2000, the area is 1500x1500 at x 0, y 250, and the output is upright. An untagged 2000x1000 picture is returned unchanged, and its crop stays the 1000x1000 area at x 500, y 0.

Only the imports and the end of initData change, plus a small helper placed right after it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,7 +80,43 @@
 			finish();
 			return;
 		}
+		picture = rotateToExif(picture);
 		((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(picture);
+	}
+
+	/**
+	 * Turns the decoded picture upright according to the orientation the camera stored in the
+	 * file's EXIF data. Pictures without that tag, with a mirrored orientation or with unreadable
+	 * EXIF data stay as decoded.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void crop() {
